The pie chart can be painted but not interrogated. Once it is on screen there is no way to ask which wedge lies under a given point, so a caller cannot react to clicks or hovering on a slice without repeating the painter's sizing and angle arithmetic. That arithmetic is also written out twice inside the paint routine, once for the wedges and once for their labels. I want the painter to report which wedge covers a point, for exactly what it last drew. It should report nothing before any paint and nothing after new data arrives.

Today paintGraph sizes the circle from the panel, the title height, the key area and the data's circle percentage, and ends up with circleLeft, circleTop and an even diameter. It then runs a cumulative loop over wedgeValues. It starts at 90 degrees, keeps a running total in value, derives each endAngle as (int)(-360.0 * value) + 90, and fills the arc from startAngle by endAngle - startAngle. When wedge values are shown, it runs the same loop again with the same start, the same running total and the same truncation, this time to place the percentage strings. Nothing outlives the call. The bounds, the diameter and the angles are all local, so once painting is done the painter has no idea where anything went.

That is the gap. A caller holding the painter has the data and the widget, but it cannot map a mouse position to a wedge. To do so it would have to work out the key area, the diameter rounding and the truncated angles itself, and any small difference from the painter would make the answer disagree with the pixels. The painter is the only place that knows the geometry exactly, so it should answer the question.

I want a public method, getWedgeAt(x, y), that returns the index of the wedge covering a point, or -1. The obvious alternative is to recompute the geometry from a rectangle the caller passes in. That would need a GC for font metrics and for the key's label widths, and it would still have to guess whether the title was shown. Remembering what the last paint actually produced is simpler, and it is correct by construction. So the painter keeps three fields: paintedCircle, the bounding square passed to fillArc, and paintedStartAngles and paintedArcAngles, the integer angles actually used.

Those angles have to be the same integers that fillArc received, not recomputed doubles. The truncation in (int)(-360.0 * value) shifts boundaries by up to a degree, and a hit test that ignored it would disagree with the screen near the edges. That leads to the second part of the work: the cumulative walk moves into one private static helper, computeWedgeAngles, which fills a start array and an arc array. The fill loop and the label loop both read from those arrays, and the arrays are then kept for hit testing. The duplicated arithmetic in paintGraph goes away, and the three consumers cannot drift apart. The helper loops over the length of the arrays, which paintGraph sizes to wedgeCount, the label count. It reads wedgeValues[i] at the same indices the old loops did, so a data model with mismatched lengths fails exactly as before.

In the label loop I keep startAngle and arcAngle as local names read from the arrays. The midAngle, offset and drawString lines then stay untouched, including the single-wedge centring and the transparent flag. The arcAngle != 0 test stays in both loops, so zero-width wedges are still neither filled nor labelled.

The hit test itself takes the radius as half the remembered width and measures dx from the centre. dy is measured upward, as centre y minus the point's y, because screen y grows downward. This mirrors the offsetY subtraction in the label placement. A point farther than the radius from the centre returns -1. Inside the circle, Math.atan2 gives an angle in degrees in the same counter-clockwise-from-3-o'clock convention that fillArc uses. For each wedge I measure how far the point's angle lies from the start angle in the direction the arc runs. For a negative, clockwise arc that is start minus angle, and for a positive arc it is angle minus start. I normalise the result into [0, 360) and compare it against the arc's magnitude. A zero arc is skipped, matching paint, and an arc of 360 or more covers everything.

Positive arcs are not hypothetical. A comment in paintGraph notes that negative wedge values are tolerated, and a negative value makes the running total fall back, so endAngle exceeds startAngle and fillArc draws counter-clockwise. Handling both directions keeps the hit test faithful to that case too.

Overlap matters as well. If the values add up to more than a whole, later wedges are painted over earlier ones. So the loop runs from the last wedge down to the first and returns the first match, which is the wedge actually visible on top. With values 0.75 and 0.5, wedge 0 starts at 90 with arc -270, and wedge 1 ends at (int)(-450.0) + 90 = -360, giving start -180 and arc -180. A point at 45 degrees gives a sweep for wedge 1 of -180 - 45 = -225, normalised to 135. That is less than 180, so the answer is 1, and wedge 1 is indeed what covers the upper right once painting finishes. A forward search would wrongly say 0.

Take the test data, 0.25, 0.5 and 0.25. The helper gives starts 90, 0 and -180 with arcs -90, -180 and -90, the same values the two old loops computed inline. The painted result is therefore identical. A point up and to the right of the centre at 45 degrees gives offsets of 135 for wedge 2 and 315 for wedge 1, both too large, and 90 - 45 = 45 for wedge 0, which fits inside 90, so the answer is 0. A point straight below the centre at -90 degrees gives 270 for wedge 2 and 0 - (-90) = 90 for wedge 1, which is below 180, so the answer is 1. A point exactly on a boundary such as 3 o'clock gives an offset of 0 from wedge 1's start and belongs to the wedge starting there. That half-open rule means each boundary has exactly one owner.

The stale-state cases need care. Before anything is painted paintedCircle is null and the answer is -1. setGraphData clears all three fields, because the old angles describe old data and the painter already treats a data change as invalidating state, which is why it clears the tool tips. If paintGraph returns early because graphData is null, the fields stay cleared. The geometry is stored after the wedges and labels are drawn, as one new Rectangle plus the two arrays, so a caller never sees a half-updated mix. Integer squares of dx and dy are ample for any realistic widget size.

Nothing existing changes for callers. setGraphData still casts and clears tool tips, computeSize still gives 240 by 240, the colours still come from the wedge colour manager, and paintKey still receives the original background. The only visible addition is the new public method. The header comment claims the values are walked twice with the same arithmetic, which will no longer be true, so it has to be rewritten to describe angles computed once and kept for getWedgeAt. The comment in setGraphData gains a note about forgetting the painted geometry.

A test should paint the three-wedge data into a known rectangle, with the key off or at a known place. It should then assert that points at 45 degrees, at 6 o'clock and just left of 12 o'clock map to 0, 1 and 2. It should check that a point outside the radius and any point before painting give -1, and that setGraphData resets the answer to -1. An overlap case should pin down that the topmost wedge wins. A single full wedge with value 1.0 gives an arc of -360 and should answer 0 everywhere inside the circle. A negative value can check that a counter-clockwise arc is matched in the right direction.

@@ -2,10 +2,11 @@
  * Draws a pie chart from CircleGraphData onto an SWT GC: an optional centred title, filled wedges
  * coloured through a ColorManager, optional percentage labels, an outline and a key. paintGraph
  * reads the data each time it runs and sizes the circle from the panel, the key area and the
- * data's circle percentage. It then walks the wedge values twice with the same cumulative angle
- * arithmetic, once to fill the wedges and once to place their labels. Nothing is drawn until
- * setGraphData has been given data, and dispose passes on to the wedge colour manager as well as
- * the superclass.
+ * data's circle percentage. It then works out each wedge's start and arc angle once from the
+ * cumulative values, uses them both to fill the wedges and to place their labels, and keeps them
+ * with the circle's bounds so that getWedgeAt can tell which wedge lies under a point. Nothing is
+ * drawn until setGraphData has been given data, new data forgets the painted geometry, and
+ * dispose passes on to the wedge colour manager as well as the superclass.
  */
 package com.lanrivia.swt.graph.painter;
 
@@ -46,6 +47,19 @@
  */
 private boolean showWedgeValues = false;
 /**
+ * The bounding square of the circle as last painted, or null if the
+ * current data has not been painted yet.
+ */
+private Rectangle paintedCircle;
+/**
+ * The start angles of the wedges as last painted, in degrees.
+ */
+private int[] paintedStartAngles;
+/**
+ * The arc angles of the wedges as last painted, in degrees.
+ */
+private int[] paintedArcAngles;
+/**
  * Constructs the circle graph painter on the display.
  * <p>				 
  */
@@ -69,8 +83,12 @@
  */
 public void setGraphData(final Object graphData) {
 	// The cast throws ClassCastException for any other type, and existing tool tips are cleared
-	// whenever the data changes.
+	// whenever the data changes. The painted geometry belongs to the old data, so it is forgotten
+	// until the next paint.
 	this.graphData = (CircleGraphData) graphData;
+	paintedCircle = null;
+	paintedStartAngles = null;
+	paintedArcAngles = null;
 	clearToolTips();
 }
 /**
@@ -136,6 +154,62 @@
  */
 private Color getColorForWedge(final int wedgeIndex, final Color defaultColor) {
 	return wedgeColorManager.getColor(wedgeIndex, defaultColor);
+}
+/**
+ * Computes the start and arc angles of each wedge, in degrees, starting at
+ * 12 o'clock and running clockwise. Each end angle comes from the running
+ * total of the values rather than from the single wedge, so truncation never
+ * accumulates. Values 0.25 and 0.75 give start angles 90 and 0 and arc
+ * angles -90 and -270.
+ * 
+ * @param wedgeValues	the wedge values as decimal fractions
+ * @param startAngles	receives the start angle of each wedge
+ * @param arcAngles		receives the arc angle of each wedge
+ */
+private static void computeWedgeAngles(final double[] wedgeValues, final int[] startAngles, final int[] arcAngles) {
+	int startAngle = 90;										// start at 12 o'clock
+	double value = 0.0;
+	for (int i = 0; i < startAngles.length; i++) {
+		value += wedgeValues[i];						// NOTE: percentage as decimal fraction
+		final int endAngle = (int)(-360.0 * value) + 90;	// wrap around to 12 o'clock
+		startAngles[i] = startAngle;
+		arcAngles[i] = endAngle - startAngle;
+		startAngle = endAngle;
+	}
+}
+/**
+ * Returns the index of the wedge that covers the given point, using the
+ * circle and wedge angles from the most recent paint. Where wedges overlap
+ * because the values add up to more than a whole, the wedge painted last,
+ * which is the one on top, is returned.
+ * 
+ * @param x	the x coordinate, in the coordinates the graph was painted in
+ * @param y	the y coordinate, in the coordinates the graph was painted in
+ * @return	the wedge index, or -1 if the point lies outside every wedge or
+ *			the current data has not been painted yet
+ */
+public int getWedgeAt(final int x, final int y) {
+	if (paintedCircle == null)
+		return -1;
+	final int radius = paintedCircle.width / 2;
+	final int dx = x - (paintedCircle.x + radius);
+	final int dy = (paintedCircle.y + radius) - y;			// screen y grows downward
+	if (dx * dx + dy * dy > radius * radius)
+		return -1;
+	final double angle = Math.toDegrees(Math.atan2(dy, dx));
+	for (int i = paintedArcAngles.length - 1; i >= 0; i--) {
+		final int arcAngle = paintedArcAngles[i];
+		if (arcAngle == 0)
+			continue;
+		if (Math.abs(arcAngle) >= 360)
+			return i;
+		// Measure from the start angle in the direction the arc runs, clockwise for negative arcs.
+		final double sweep = (arcAngle < 0) ? paintedStartAngles[i] - angle : angle - paintedStartAngles[i];
+		final double offset = ((sweep % 360.0) + 360.0) % 360.0;
+		if (offset < Math.abs(arcAngle))
+			return i;
+	}
+	return -1;
 }
 /**
  * Paints the graph using the current contents of the graph model.
@@ -205,28 +279,20 @@
 		final int textWidth = gc.stringExtent(graphTitle).x;
 		gc.drawString(graphTitle, panelLeft + (panelWidth - textWidth) / 2, panelTop);
 	}
-	int startAngle = 90;										// start at 12 o'clock
-	double value = 0.0;
+	// The angles are computed once and shared by the segments, the labels and getWedgeAt.
+	final int[] startAngles = new int[wedgeCount];
+	final int[] arcAngles = new int[wedgeCount];
+	computeWedgeAngles(wedgeValues, startAngles, arcAngles);
 	for (int i = 0; i < wedgeCount; i++) {				// DRAW THE SEGMENTS
-		value += wedgeValues[i];						// NOTE: percentage as decimal fraction
-		// The end angle comes from the running total rather than from the single wedge, so
-		// truncation never accumulates. Values 0.25 and 0.75 give end angles 0 and -270 and arcs
-		// -90 and -270, drawn clockwise from 12 o'clock.
-		final int endAngle = (int)(-360.0 * value) + 90;	// wrap around to 12 o'clock
-		final int arcAngle = endAngle - startAngle;
-		if (arcAngle != 0) {
+		if (arcAngles[i] != 0) {
 			gc.setBackground(getColorForWedge(i, background));
-			gc.fillArc(circleLeft, circleTop, diameter, diameter, startAngle, arcAngle);
+			gc.fillArc(circleLeft, circleTop, diameter, diameter, startAngles[i], arcAngles[i]);
 		}
-		startAngle = endAngle;
 	}
 	if (getShowWedgeValues()) {
-		startAngle = 90;										// start at 12 o'clock
-		value = 0.0;
 		for (int i = 0; i < wedgeCount; i++) {				// PLACE VALUES IN WEDGES
-			value += wedgeValues[i];						// NOTE: percentage as decimal fraction
-			final int endAngle = (int)(-360.0 * value) + 90;	// wrap around to 12 o'clock
-			final int arcAngle = endAngle - startAngle;
+			final int startAngle = startAngles[i];
+			final int arcAngle = arcAngles[i];
 			if (arcAngle != 0) {
 				// midAngle is the wedge's middle direction converted from degrees to radians; for
 				// an arc from 90 down to 0 it is 45 degrees, about 0.785.
@@ -243,9 +309,12 @@
 				else
 					gc.drawString(valueString, circleLeft + radius + offsetX - stringSize.x / 2, circleTop + radius - offsetY - stringSize.y / 2, true);
 			}
-			startAngle = endAngle;
 		}
 	}
+	// The geometry is kept so that getWedgeAt answers for exactly what is on screen.
+	paintedCircle = new Rectangle(circleLeft, circleTop, diameter, diameter);
+	paintedStartAngles = startAngles;
+	paintedArcAngles = arcAngles;
 	// A size of diameter - 1 makes the outline cover the same diameter pixels as the filled arcs,
 	// since drawOval spans one pixel more than its size.
 	gc.drawOval(circleLeft, circleTop, diameter - 1, diameter - 1);		// Draw outline
